The signature pad does not cope with gestures that end or continue abnormally. If the system cancels a touch, for example because a parent view takes over the gesture, the stroke is never closed and the done callback never fires. A move that arrives while no point is stored, such as after the strokes were cleared mid-gesture, crashes on an out-of-range index. Both cases should be handled without crashing or losing the signature.

Today onTouchEvent reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a move it loops over the batched historical samples. For each one it computes the distance to the last stored point with engine.points.get(engine.points.size() - 1), and only afterwards checks engine.points.size() > 0. The guard comes too late. When the list is empty, the index is -1 and the lookup throws before the check is reached. The list can probably become empty while a finger is still down, because clearStrokes delegates to engine.clear and both activities call into the view from their onDone callbacks. Separately, an ACTION_CANCEL falls through every branch. Nothing closes the stroke with a final point and finishRunnable is never posted, so the listener is left waiting for a pause that it never hears about.

For the move branch I read the point count once per sample. If it is zero, I leave the loop before touching the list. The distance is then computed from two differences, dx and dy, instead of four repeated get calls. This moves the emptiness check ahead of the lookup, which is where it always belonged. The threshold test keeps distance > 0.2 unchanged. I make dx and dy doubles so the expression compiles whether getX on a stored point returns float or double. I considered returning early from the whole method instead of breaking out of the loop, but breaking keeps the single invalidate() and return true at the end of the method as the only exit.

For cancellation I add a branch that behaves like a lift at the cancel event's coordinates. It adds a final point and schedules finishRunnable with the same 1000 ms delay, so a listener sees an interrupted stroke the same way it sees a normal one. The final point is added only when at least one point is stored, so a cancel after a mid-gesture clear does not close a stroke that no longer exists. A cancel is also still followed by invalidate() and return true, which the closing comment already promises for every handled event. I leave ACTION_UP alone; it is outside what this task asks for.

One example is a move event with three historical samples arriving after the points were cleared. Today the first sample evaluates get(-1) and the view throws. With the new lines the loop breaks on the first sample, nothing is added, and the view just redraws. A second example is a down at (10, 10), a move, then a cancel at (50, 40). Today the stroke stays open and onDone never runs. With the new lines a final point at (50, 40) is added and onDone runs one second later, unless another down cancels it first.

A test should pin down three things. A move with historical samples on an empty point list does not throw. A cancel after a down adds exactly one final point and posts the done callback. A cancel with no stored points adds nothing and posts nothing.

@@ -102,17 +102,22 @@
             // non-final point.
             int historySize = event.getHistorySize();
             for (int i = 0; i < historySize; i++) {
+                // With no stored point there is nothing to measure against (for example after the
+                // strokes were cleared mid-gesture), so the remaining samples are ignored.
+                int pointCount = engine.points.size();
+                if (pointCount == 0) {
+                    break;
+                }
                 float historicalX = event.getHistoricalX(i);
                 float historicalY = event.getHistoricalY(i);
 
-                double distance = Math.sqrt((historicalX - engine.points.get(engine.points.size() - 1).getX()) *
-                        (historicalX - engine.points.get(engine.points.size() - 1).getX())
-                        + (historicalY - engine.points.get(engine.points.size() - 1).getY()) *
-                        (historicalY - engine.points.get(engine.points.size() - 1).getY()));
+                double dx = historicalX - engine.points.get(pointCount - 1).getX();
+                double dy = historicalY - engine.points.get(pointCount - 1).getY();
+                double distance = Math.sqrt(dx * dx + dy * dy);
 
                 // Samples closer than 0.2 px to the last stored point are dropped, so jitter from
                 // a still finger adds no points.
-                if (engine.points.size() > 0 && distance > 0.2) {
+                if (distance > 0.2) {
                     engine.addPoint(historicalX, historicalY, event.getHistoricalPressure(i), false);
                 }
             }
@@ -121,6 +126,14 @@
             engine.addPoint(event.getX(), event.getY(), event.getPressure(), true);
             // The listener fires after 1000 ms unless a new touch down cancels it first.
             handler.postDelayed(finishRunnable, 1000);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is closed like a lift at the cancel position, so the stroke is
+            // not left open and the listener still hears about the pause. Nothing is added when
+            // no point is stored.
+            if (engine.points.size() > 0) {
+                engine.addPoint(event.getX(), event.getY(), event.getPressure(), true);
+                handler.postDelayed(finishRunnable, 1000);
+            }
         }
         // Every handled event redraws the view, and returning true keeps this view receiving the
         // rest of the gesture.
